Dialog footers should show every button that was given a text. Today a three-button footer with one empty text can lose more than that button: an empty left text also drops the neutral button, and an empty right text drops the neutral one and leaves a blank button on the right. The two-button footer shows the same blank button when only the left text is given. Leave out just the buttons without a text. The rest keep their order and still report 11, 12 or 13. A footer with no texts at all stays as it is now.

The three-button builder has a single test for missing texts: if any of neutralText, leftText or rightText is empty, it hands leftText and rightText to createFooterLayout and returns. neutralText is not part of that call, so it is gone whichever of the three was empty. That is right when the neutral text is the empty one. In the other two cases a label the caller did supply disappears without a trace, along with its action.

The comment above that test records the second half of the problem: an empty right text gives a left button and a blank right one. The blank button is not only ugly. With a callback set, its listener calls onClick with 11, so a user can trigger the right-hand action by tapping something that has no label. The same thing happens when createFooterLayout is called directly with a left text and an empty right text.

Take left "Cancel", neutral "Later" and right "" with a non-null callback. At present the result is "Cancel", reporting 12, beside a blank button reporting 11, and "Later" is missing. I want "Cancel" reporting 12 and "Later" reporting 13. Take left "", neutral "Later" and right "OK" next. At present only "OK" appears, reporting 11. I want "Later" on the left reporting 13 and "OK" on the right still reporting 11.

What stands in the way is that the two-button footer ties a position to a code: the listener on the left view passes a literal 12 and the one on the right view a literal 11. To let the neutral button borrow either position, the code has to travel with the text. So I turn the body of createFooterLayout into a private helper, createPairLayout, which takes a text and a code for each side, and keep createFooterLayout as a public method with the same signature that passes 12 and 11. Anything that calls it compiles as before and gets the same codes.

The obvious alternative is to inflate the three-button layout every time and hide the views whose text is empty. I do not like that, because it would move footers that use the two-button layout today onto another one, and whether the remaining buttons would fill the freed space depends on layout rules I would have to check. Going through the two-button layout keeps the fallback that already exists and only corrects what is put into it.

A lone left button needs a little care. The two-button footer already has a form for one button, the one an empty left text produces, and that form uses the right view. I do not want to assume that the left view would stretch in the same way if the right one were hidden. So when the right text is empty and the left text is not, the helper calls itself with a null left text and puts the left text and the left code into the right-hand slot. The button then looks like any other single button but still reports 12. The recursion stops after one step, because the second call has an empty left text.

The order of the checks in the three-button method matters. The neutral text is tested first, and if it is empty the call goes to createFooterLayout as now. After that an empty left text pairs neutral with right, and an empty right text pairs left with neutral. If only the neutral text is given, the second check sends "Later" with 13 and an empty right text to the helper, which makes it a lone button reporting 13. If all three are empty, the first check catches it and the outcome is the lone blank right button of today, which I leave alone because there is nothing better to show.

There is a visible side effect to accept. When left and neutral are the pair, the neutral button sits in the right view, so in night mode it gets that view's styling, probably the more prominent one. I think that is reasonable for the last button in a row, and a comment should say so, since in a full three-button footer the neutral button probably looks quieter.

DialogManager passes left, middle and right texts plus a tag to createThreeButtonLayout, so its dialogs are where the difference shows. Its callback can now receive 13 from a footer with one or two buttons, where before that needed all three texts. Handlers that already deal with 13 should need no change, but it is worth checking that none of them assumes a full footer. The tag is passed through unchanged in every path.

A test should run the eight combinations of empty and non-empty texts through createThreeButtonLayout and pin down the visible labels, their order, and the code and tag each tap delivers. It should also cover createFooterLayout with only a left text, expecting one visible button that reports 12, and with only a right text, expecting one that reports 11. One case with a null callback is enough to show that the helper still builds the view.

@@ -4,7 +4,8 @@
  * Util.getApp. It is styled from resources with separate day and night colours and given
  * FrameLayout params to match the dialog's containers. Footer buttons report taps through one
  * DialogCallback, passing a button code and the caller's tag: 11 for the right button, 12 for the
- * left and 13 for the neutral one.
+ * left and 13 for the neutral one. A button with an empty text is left out and the others keep
+ * their codes; only a footer without any text still gets a blank right button.
  */
 package ui.dialog;
 
@@ -82,8 +83,29 @@
         return createFooterLayout(leftText, rightText, callback, tag, false);
     }
 
-    public static ViewGroup createFooterLayout(String leftText, String rightText, final DialogCallback callback,
-                                               final Object tag, boolean isNightMode) {
+    /**
+     * Shows a button for each non-empty text. A single button fills the footer and keeps its own
+     * code: 12 for the left text, 11 for the right one.
+     */
+    public static ViewGroup createFooterLayout(String leftText, String rightText, DialogCallback callback,
+                                               Object tag, boolean isNightMode) {
+        return createPairLayout(leftText, 12, rightText, 11, callback, tag, isNightMode);
+    }
+
+    /**
+     * Builds the two-button footer. The codes belong to the texts, not to the positions, so that
+     * the neutral button can take either side when another button is missing.
+     */
+    private static ViewGroup createPairLayout(String leftText, final int leftCode,
+                                              String rightText, final int rightCode,
+                                              final DialogCallback callback, final Object tag,
+                                              boolean isNightMode) {
+        // A lone button always uses the right view, so a left text without a right one moves over
+        // and takes its code along.
+        if (TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(leftText)) {
+            return createPairLayout(null, leftCode, leftText, leftCode, callback, tag, isNightMode);
+        }
+
         Context context = Util.getApp();
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_base_footer, null);
         TextView rightView = layout.findViewById(R.id.dialog_base_footer_right);
@@ -109,8 +131,8 @@
                 leftView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // left button
-                        callback.onClick(12, tag);
+                        // button in the left view
+                        callback.onClick(leftCode, tag);
                     }
                 });
             }
@@ -121,8 +143,8 @@
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // right button
-                    callback.onClick(11, tag);
+                    // button in the right view
+                    callback.onClick(rightCode, tag);
                 }
             });
         }
@@ -160,11 +182,17 @@
     public static ViewGroup createThreeButtonLayout(String leftText, String neutralText, String rightText,
                                                     final DialogCallback callback, final Object object,
                                                     boolean isNightMode) {
-        // Any empty text drops to the two-button footer and loses the neutral button. An empty
-        // neutral text gives left and right buttons, and an empty left text gives a right button
-        // alone. An empty right text gives a left button and a blank right one.
-        if (TextUtils.isEmpty(neutralText) || TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
+        // Any empty text drops to the two-button footer, but only its own button is lost. The
+        // remaining ones keep their order and their codes.
+        if (TextUtils.isEmpty(neutralText)) {
             return createFooterLayout(leftText, rightText, callback, object, isNightMode);
+        }
+        if (TextUtils.isEmpty(leftText)) {
+            return createPairLayout(neutralText, 13, rightText, 11, callback, object, isNightMode);
+        }
+        if (TextUtils.isEmpty(rightText)) {
+            // The neutral button sits in the right view here and takes that view's styling.
+            return createPairLayout(leftText, 12, neutralText, 13, callback, object, isNightMode);
         }
 
         Context context = Util.getApp();
